Row clicks on the account page are routed by comparing each row's text with localized strings, which is fragile. The VIP promo row shows the expiry text once the user is a VIP. If that text is missing, the row's name is empty and the click is dropped before its id is ever checked, so the row does nothing. The four shortcut cells have no id at all, so they only work while their text matches the current resources. Clicks should be routed by what a row stands for, not by its wording. Rows without a usable id keep working by name, and unknown named rows still show the developing notice.

Today `onItemClick` starts by returning when `model.name` is null. It then walks a chain of `model.name.equals(SPUtils.getString(...))` comparisons. Only two branches look at the id: the promo row through `model.id == R.string.vip_nav_promo`, and the stuff entry through `model.id == R.string.stuff`. Both id checks sit after the null-name return, so a row with an empty name never reaches them.

That ordering causes a real failure. In `updateVipInfo`, a VIP reply replaces row 5 with a new `SPViewModel` whose `id` is `vip_nav_promo` and whose `name` is `this.vipInfo.expire`. The comments promise that the id keeps the row routed after its name changes. That only holds while `expire` is non-null. Take a VIP reply with no expiry string. The row's name becomes null, the click hits the early return, and the promo row silently stops opening the VIP rule.

The second weakness is in the shortcut cells built in `loadData`: VIP, play history, favorites and downloaded. They carry no id, and the comment there says so and notes that they are matched by name only. The navigation rows below them already set `c_v.id = navNames[i]`, the string resource of their label, but the click handler ignores that. As a result, every route depends on the exact text of the row at the moment it was built matching `SPUtils.getString` at the moment of the click. If those ever diverge, the click falls through to the developing notice. That can happen after a locale change while the list is still the old one, which is probably possible because the list is only rebuilt by `loadData`.

So I want one rule. A row is routed by the string resource it stands for. The id is consulted first, and the name is used only as a fallback for models that arrive without a routed id. Models may reach the listener from cells that build their own models, such as the header, and those probably have no id set. That is why the name fallback has to stay. Dropping it could break entries like `archive` or `vip_center`, which no row in this list carries but which the chain already handles.

I considered the smallest fix, which is moving the promo id check above the null-name return. It mends the VIP case but leaves the shortcut cells text-bound, and it keeps two id checks scattered through a name chain. Giving the shortcut cells ids the same way the navigation rows get them, and resolving every click to a route up front, is more honest. Once the route is known, the branch chain compares plain ints instead of calling `getString` on every step.

The resolution goes into a small method, `resolveRoute`. It returns `vip_nav_promo` or `stuff` when the id equals one of them. It returns the matching entry when the id equals one of a fixed array of routed resources: play history, favorites, downloaded, order list, VIP center, VIP, setting, help, coin center and archive. Otherwise it compares a non-null name with the localized text of each entry in that same array. When nothing matches it returns 0. I keep `vip_nav_promo` and `stuff` out of the name array on purpose. Today neither is ever matched by text: a row that merely reads like the promo label but has no id gets the developing notice. I want to keep that.

I split the click into two steps. `onItemClick` resolves the route. It returns only when the route is 0 and the name is null, which reproduces today's rule that a nameless row with nothing to route is ignored. It then hands the route to a new `openRoute(int route)`, which holds the existing branch chain keyed on `route ==` comparisons. The final else still shows `R.string.developing`. It now receives route 0 for a named row that matched nothing, such as the copyright row. That row gets the developing notice today and will keep getting it. Because `openRoute` takes a resource id, `onChildAction` can send its "archive" action through `openRoute(R.string.archive)` instead of building the user info page a second time. The invite action keeps its own web page, since no row routes there.

The two tabbed pages set their title from `model.name`. Inside `openRoute` there is no model, so those titles become `SPUtils.getString(R.string.play_history)` and `SPUtils.getString(R.string.favorited)`. For every row that reaches those branches today, the name is exactly that string, so the title is unchanged. I must not compute a title once at the top of `openRoute`, because route 0 would make `getString(0)` throw. Each branch fetches its own string.

Here is a first example, a VIP reply whose `expire` is null. Today row 5 has id `vip_nav_promo` and a null name. `onItemClick` returns at the null check, and the click does nothing. With the new lines, `resolveRoute` returns `vip_nav_promo` from the id. Because the route is nonzero, the null name no longer stops the click. `openRoute` enters the VIP branch, runs the `requireLogin` guard, and shows the VIP rule.

A second example is the play history shortcut cell. Today it has no id and a name equal to `getString(R.string.play_history)`. It matches by text and opens the tab page titled with that name. With the new lines, the cell's id is `R.string.play_history`, so `resolveRoute` returns it without any text comparison. The same tab page opens with the same title, the same two `SPMoreModel` tabs and the same APIs. The navigation rows behave identically as well, because their id and name already agree.

There are a few precedence edges. Ids now win over names. A row whose id is one routed resource but whose name reads like another would go by its id. No row built here is like that. A model carrying the `stuff` id with a null name used to be ignored and would now open the stuff page. No row in this list has that id, so I accept it as the intended meaning of the id. The header is a blank `SPUser`, whose id is probably 0 and whose name is probably null. It resolves to 0 and stays ignored. The spacer row probably has a null name too.

The `requireLogin` guards, the API names, the filters and the `navigator` calls inside each branch are untouched. Only the branch conditions and the two titles change. The loop over `names` in `loadData` gains `category.id = names[i]`, and its comment is corrected because it now says the cells carry no id. The VIP branch comment is reworded so it no longer talks about matching by name. The final else comment now says "route" instead of "name".

A test should pin down several cases. `resolveRoute` returns `vip_nav_promo` for a model with that id and a null name. It returns each shortcut's resource for the rebuilt cells. It returns the matching resource for an id-less model whose name is a routed label. It returns 0 for the copyright text and for a model with neither id nor name. At the `onItemClick` level, a named unmatched row must still show the developing notice, and a nameless unmatched row must do nothing.

@@ -70,6 +70,14 @@
     // Picasso only holds targets weakly, so the avatar target is kept here until it is called.
     Target avatarTarget;
 
+    /**
+     * Resources that a clicked row can route to by id or, when it has no such id, by name.
+     * vip_nav_promo and stuff are routed by id only and are not listed here.
+     */
+    static final int[] ROUTED_NAMES = new int[]{R.string.play_history, R.string.favorited,
+            R.string.downloaded, R.string.order_list, R.string.vip_center, R.string.vip,
+            R.string.setting, R.string.help, R.string.coin_center, R.string.archive};
+
     public SPUserFragment() {
     }
 
@@ -325,11 +333,12 @@
         int[] names = new int[]{R.string.vip, R.string.play_history, R.string.favorited, R.string.downloaded};
         int[] icons = new int[]{R.drawable.ic_bg_container_vip, R.drawable.ic_bg_container_recent,
                 R.drawable.ic_bg_container_list, R.drawable.ic_bg_container_medown};
-        // Four shortcut cells fill rows 1 to 4; they carry no id, so onItemClick matches them by
-        // name only.
+        // Four shortcut cells fill rows 1 to 4; like the navigation rows, each id is the string
+        // resource of its name, so onItemClick routes them without comparing text.
         for (int i = 0; i < 4; i++) {
             SPCategory category = new SPCategory();
             category.name = SPUtils.getString(names[i]);
+            category.id = names[i];
             category.iconDrawable = icons[i];
             category.viewColumn = 4;
             category.setPadding(10);
@@ -394,12 +403,22 @@
 
     @Override
     public void onItemClick(int i, SPBaseModel model) {
-        // Rows without a name are ignored before any comparison. Routing compares against
-        // localized strings, so the branch taken follows the current resource texts.
-        if (model.name == null) {
+        // A row is routed by the string resource it stands for: its id when that is a routed one,
+        // otherwise its name compared with the localized texts. A row with neither a routed id nor
+        // a name is ignored; a named row that matches nothing still gets the developing notice.
+        int route = resolveRoute(model);
+        if (route == 0 && model.name == null) {
             return;
         }
-        if (model.name.equals(SPUtils.getString(R.string.play_history))) {
+        openRoute(route);
+    }
+
+    /**
+     * Opens the page for a route from resolveRoute. Route 0, or any resource not handled below,
+     * only shows the developing notice.
+     */
+    public void openRoute(int route) {
+        if (route == R.string.play_history) {
             // A true result from requireLogin ends the click here; the same guard comes before
             // favorites, orders and VIP.
             if (SPLoginUtils.requireLogin(this.getContext(), true)) {
@@ -425,10 +444,10 @@
             moreModels.add(moreModel1);
             moreModels.add(moreModel2);
             SPMoreTabFragment moreTabFragment = new SPMoreTabFragment();
-            moreTabFragment.setParam("title", model.name);
+            moreTabFragment.setParam("title", SPUtils.getString(R.string.play_history));
             moreTabFragment.setParam("models", SPApi.getGson().toJson(moreModels));
             navigator.navigateTo(moreTabFragment);
-        } else if (model.name.equals(SPUtils.getString(R.string.favorited))) {
+        } else if (route == R.string.favorited) {
             if (SPLoginUtils.requireLogin(this.getContext(), true)) {
                 return;
             }
@@ -456,13 +475,13 @@
             moreModels.add(moreModel1);
             moreModels.add(moreModel2);
             SPMoreTabFragment moreTabFragment = new SPMoreTabFragment();
-            moreTabFragment.setParam("title", model.name);
+            moreTabFragment.setParam("title", SPUtils.getString(R.string.favorited));
             moreTabFragment.setParam("models", SPApi.getGson().toJson(moreModels));
             navigator.navigateTo(moreTabFragment);
-        } else if (model.name.equals(SPUtils.getString(R.string.downloaded))) {
+        } else if (route == R.string.downloaded) {
             SPDownloadFragment downloadFragment = new SPDownloadFragment();
             navigator.navigateTo(downloadFragment);
-        } else if (model.name.equals(SPUtils.getString(R.string.order_list))) {
+        } else if (route == R.string.order_list) {
             if (SPLoginUtils.requireLogin(this.getContext(), true)) {
                 return;
             }
@@ -478,38 +497,66 @@
             SPMoreFragment moreFragment = new SPMoreFragment();
             moreFragment.setParam("more", moreModel);
             navigator.navigateTo(moreFragment);
-        } else if (model.name.equals(SPUtils.getString(R.string.vip_center)) ||
-                model.name.equals(SPUtils.getString(R.string.vip)) ||
-                model.id == R.string.vip_nav_promo) {
-            // The VIP branch matches either VIP label, or the promo row by its id even after its
-            // name has become the expiry text.
+        } else if (route == R.string.vip_center || route == R.string.vip ||
+                route == R.string.vip_nav_promo) {
+            // The VIP branch takes either VIP label and the promo row, whose route comes from its
+            // id whatever its name says, including no name at all.
             if (SPLoginUtils.requireLogin(this.getContext(), true)) {
                 return;
             }
             SPVipUtil vipUtil = SPVipUtil.create(getContext());
             vipUtil.showVipRule();
 
-        } else if (model.name.equals(SPUtils.getString(R.string.setting))) {
+        } else if (route == R.string.setting) {
             SPSettingFragment settingFragment = new SPSettingFragment();
             navigator.navigateTo(settingFragment);
-        } else if (model.name.equals(SPUtils.getString(R.string.help))) {
+        } else if (route == R.string.help) {
                 SPWebViewFragment webViewFragment = new SPWebViewFragment();
                 webViewFragment.setParam("url", "https://www.media-app.example/applications/web/assets/h5/checkin/help");
                 navigator.navigateTo(webViewFragment);
-        } else if (model.id == R.string.stuff){
+        } else if (route == R.string.stuff) {
             SPUtils.openStuffPage();
-        } else if (model.name.equals(SPUtils.getString(R.string.coin_center))) {
+        } else if (route == R.string.coin_center) {
             SPWebViewFragment webViewFragment = new SPWebViewFragment();
             webViewFragment.setParam("url", "https://www.media-app.example/applications/web/assets/h5/checkin/");
             navigator.navigateTo(webViewFragment);
-        } else if (model.name.equals(SPUtils.getString(R.string.archive))) {
+        } else if (route == R.string.archive) {
             //显示用户详情页面
             SPUserInfoFragment userInfoFragment = new SPUserInfoFragment();
             navigator.navigateTo(userInfoFragment);
         } else {
-            // Any other name only shows the developing notice.
+            // Any other route, including 0 for a named row that matched nothing, only shows the
+            // developing notice.
             SPUtils.showInfo(R.string.developing);
         }
+    }
+
+    /**
+     * Returns the string resource a clicked model routes to, or 0 when it routes nowhere. An id
+     * equal to vip_nav_promo, stuff or one of ROUTED_NAMES wins; otherwise a non-null name is
+     * compared with the localized text of each entry in ROUTED_NAMES.
+     */
+    int resolveRoute(SPBaseModel model) {
+        if (model.id == R.string.vip_nav_promo) {
+            return R.string.vip_nav_promo;
+        }
+        if (model.id == R.string.stuff) {
+            return R.string.stuff;
+        }
+        for (int nameId : ROUTED_NAMES) {
+            if (model.id == nameId) {
+                return nameId;
+            }
+        }
+        if (model.name == null) {
+            return 0;
+        }
+        for (int nameId : ROUTED_NAMES) {
+            if (model.name.equals(SPUtils.getString(nameId))) {
+                return nameId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -518,8 +565,7 @@
         // unknown actions do nothing.
         if (action.equals("archive")) {
             //显示用户详情页面
-            SPUserInfoFragment userInfoFragment = new SPUserInfoFragment();
-            navigator.navigateTo(userInfoFragment);
+            openRoute(R.string.archive);
 
         }
         if (action.equals("invite")) {
